The monitor up/down status table always returns every monitor type that falls in the time window. Someone who only wants to see PODs, or servers and instances together, has to fetch everything and pick the rows out afterwards. Let a caller ask for the status data of one or more monitor types, using the type names the table already shows, regardless of letter case. Rows of other types should be left out, and a selection that matches no row should give an empty table, not an error. The method-entry debug log should show the requested types. Callers that ask for no particular type must get the same data as today.

Today getMonitorsUpDownStatusData takes a start stamp, an end stamp and two strings, fromDate and toDate. Nothing in that signature lets a caller say which kind of monitor it cares about. Inside the row loop the type code in column 3 is turned into a display name such as "NDC", or "-" when the code is not recognised, and the row then carries on whatever that name turned out to be. So the type is known for every row, but it is only ever used for display.

The need therefore sits exactly where the name has just been settled. At that point I have the same text the table shows, and I can decide whether the row belongs in the answer before the blank fields are tidied up. Comparing against the name and not the raw code means the caller can send back what a user reads in the Type column, and no second code table is needed elsewhere.

I considered carrying the selection in fromDate or toDate, and I rule that out. The existing caller in CommonServices passes the test run as the third argument and the client connection key as the fourth, so giving either of them a filtering meaning would make that call compare monitor types with a run number or a key, and its table would come back empty. An additional parameter on an overload is safer: the four-argument method keeps its signature and hands null on as the selection, and null means no limit.

The selection is a single comma separated string, monitorTypes. A list of strings would also work, but the two existing text arguments are plain strings, and a dashboard request most likely arrives as text too. Allowing several names costs only a small loop and covers the natural case of servers together with instances, which a single-value filter would force into two calls and a merge.

Take a request for "Server" and a row inside the window whose type resolves to "NDC". Under the present lines there is no way to express the request, and the row goes on to have its blank fields replaced and is treated like any other. Under the new lines isMonitorTypeRequested compares "Server" with "NDC", finds no match and returns false, and the loop moves to the next line of the file. With null in place of "Server" the same check returns true at once, and the row continues as it does now.

A second example is "pod, ndc" against that same row. Splitting on the comma gives "pod" and " ndc"; the second is trimmed and compared without regard to case, so it matches "NDC" and the row stays. A row whose type is shown as "-" is dropped by this request, because "-" is neither of the names. A caller who wants those rows can ask for "-" explicitly, since it is the name the table gives them.

An empty or blank string has to count as no selection, because a request field left unfilled commonly arrives that way, and hiding every row for it would be a surprise. A misspelt name is different: it matches nothing, and the result is an empty table. I do not want an error code for that. The method comment already ties 1102 to the case where no file matches and 1101 to an unexpected exception, and neither describes a valid search that found nothing. A string holding only a comma also selects nothing, which I accept as a malformed selection.

The filter stays at row level. The type is a column in each row, so it cannot help decide which files to open, and the file search next to it needs no change. Rows that are turned away simply never reach the code that fills the blanks. One small consequence is that a row of an unrequested type is no longer examined beyond its type, so a bad value in one of its later columns probably cannot spoil a filtered answer. For calls without a selection nothing changes there.

For diagnosis, the method-entry log line gains the requested types, which shows null for the old call, and a skipped row is logged only when debugLevel is above 2, so normal logging does not grow. The overview comment at the top of the class says rows are kept by timestamp alone, which would no longer be the full story, so it needs to mention the type selection. The comment on the four-argument method should state that it returns every type.

A test should write a small auto_scale file with one row per type, all inside the window. It should pin that the four-argument call and the five-argument call with null or "" give equal rows, that "POD" gives only the POD row, and that "server, Instance" gives two. It should also check that an unknown name gives an empty data list with the columns still set and no error code of 1101 or 1102. The row with an unrecognised code should come back only for "-" or for no selection.

@@ -3,7 +3,8 @@
  * auto_scale CSV files under the work path, builds scaled panel data for one selected panel, and
  * stores a panel's scale mode. getMonitorsUpDownStatusData first fixes the column list. It then
  * asks getAllAvailableFileList for files whose name date falls within the requested days, and
- * keeps only rows whose own timestamp lies inside the exact window. getScaledData and
+ * keeps only rows whose own timestamp lies inside the exact window and, when the caller names
+ * monitor types, whose type is one of them. getScaledData and
  * updateScaleModeOnPanelJsonInfo both find the client's FavoriteJsonDTO through its connection
  * key. The first reads the selected panel from it, and the second changes that same panel object
  * in place, so later reads of that client see the new scale settings.
@@ -80,15 +81,27 @@
    * Timestamps are compared with the CurrentTimeStamp column of each row, and both ends of the
    * window are inclusive. The returned DTO carries error 1102 when no file matches. It is replaced
    * by a fresh DTO with error 1101, and no columns, on any exception not caught inside the file
-   * loop.
+   * loop. Rows of every monitor type are returned.
    */
   public MonitorsUpDownStatusDataDTO getMonitorsUpDownStatusData(long startTimeStamp, long endTimeStamp, String fromDate, String toDate)
+  {
+    return getMonitorsUpDownStatusData(startTimeStamp, endTimeStamp, fromDate, toDate, null);
+  }
+
+  /**
+   * Does the same for selected monitor types only. monitorTypes is a comma separated list of the
+   * type names shown in the table: Server, Instance, POD, NDC, or "-" for rows whose type code is
+   * not known. For example, "Server,Instance" leaves out POD and NDC rows. Null or blank returns
+   * every type. When files match but no row has a requested type, the data list is empty and no
+   * error code is set.
+   */
+  public MonitorsUpDownStatusDataDTO getMonitorsUpDownStatusData(long startTimeStamp, long endTimeStamp, String fromDate, String toDate, String monitorTypes)
   {
     MonitorsUpDownStatusDataDTO monitorsUpDownStatusDataDTO = new MonitorsUpDownStatusDataDTO();
     try
     {
       if (debugLevel > 0)
-        Log.debugLogAlways(className, "getMonitorsUpDownStatusData", "", "", " Method Called. startTimeStamp = " + startTimeStamp + " , endTimeStamp=" +  endTimeStamp);
+        Log.debugLogAlways(className, "getMonitorsUpDownStatusData", "", "", " Method Called. startTimeStamp = " + startTimeStamp + " , endTimeStamp=" +  endTimeStamp + " , monitorTypes=" + monitorTypes);
  
       //<Date/Time>,<CurrentTimeStamp>,<AgentStartTime>,<Type>,<Tier>,<HostName>,<Server>,<Instance>,<Operation>,<Status>
       String columns = "Date/Time,CurrentTimeStamp,AgentStartTime,Type,Tier,HostName,Server,Instance,Operation,Status";
@@ -257,6 +270,14 @@
                     monitorsDataArr[3] = "NDC";
                   else
                     monitorsDataArr[3] = "-";
+
+                  // Compared after the mapping, so callers select by the name the table shows and
+                  // not by the code in the file.
+                  if (!isMonitorTypeRequested(monitorsDataArr[3], monitorTypes)) {
+                    if (debugLevel > 2)
+                      Log.debugLogAlways(className, "getMonitorsUpDownStatusData", "", "", " Method Called. ignore row of type = " + monitorsDataArr[3] + " ,and monitorTypes = " + monitorTypes);
+                    continue;
+                  }
 
                   // Blank text fields are shown as "-". Column 3 was already mapped from its code,
                   // and columns 1 and 2 were already defaulted to "0".
@@ -336,6 +357,25 @@
   }
  
   /**
+   * Tells whether a row with the given type name belongs in a table limited to monitorTypes, a
+   * comma separated list of type names. Null or blank means no limit. Letter case and spaces
+   * around each name are ignored, and a name that no row carries matches nothing.
+   */
+  private boolean isMonitorTypeRequested(String typeName, String monitorTypes)
+  {
+    if (monitorTypes == null || monitorTypes.trim().equals(""))
+      return true;
+
+    String[] requestedTypeArr = monitorTypes.split(",");
+    for (int i = 0; i < requestedTypeArr.length; i++)
+    {
+      if (requestedTypeArr[i].trim().equalsIgnoreCase(typeName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Recursively lists files with the given extensions under baseFile. It keeps names that start
    * with auto_scale and whose name date falls from the start day to the end day, inclusive. An
    * exception is logged, and the files matched so far are returned.
